Whether an OTC category screen shows its top deals depends on timing and on category size. Deals that load before the products are lost, a category with fewer than six products never gets the section, and deals that load after the cart sync can wipe the synced products from the list. The empty state also stays on once it has been set. The section should appear after the sixth item, or last in a shorter list, whichever load finishes first. No synced product may disappear, and the empty state should clear once products arrive. A category without products still shows no deals.

Two methods build the list behind the screen, and they do not share their state. syncExistingCartProducts reads and posts productsSectionedList and never touches preSyncOTCPageItems. syncExistingTopDealsProducts reads preSyncOTCPageItems, inserts the section there, and posts that list over whatever productsSectionedList holds. Each method therefore works from a list that the other does not keep up to date.

The first consequence is lost deals. If the deals load first and preSyncOTCPageItems is still empty, the top deals sync posts true to isEmptyData, posts an empty list, and stores the deals nowhere. The first cart sync then looks for a TYPE_TOP_DEALS item in productsSectionedList.value, finds none, and posts products only. The second consequence is the reverse case: products posted by the cart sync are missing from preSyncOTCPageItems, so a later top deals sync posts a list without them.

The third problem is size. Both methods insert at index 6 only when the list has more than five items. Index 6 would be out of range for a shorter list, so the check avoids a crash, but it does so by dropping the section. The merge branch does not repair this later, because it only appends products and never places a section that was left out earlier.

Take three deals that arrive first, followed by eight cart products. Under the present lines, with preSyncOTCPageItems empty, the deals call posts an empty list and sets isEmptyData to true. The cart call then posts eight products without a section, and neither method ever posts false. With the new lines, the deals call still posts an empty list and true, but the section stays in preSyncOTCPageItems. The cart call posts nine items with the section at index 6, and isEmptyData becomes false.

Now take four cart products first, then the deals, then a later cart sync with five products not shown yet. At present the four products are posted, and the deals call replaces them with an empty list if preSyncOTCPageItems was never filled. With the new lines the deals call posts five items, with the section at index 4. The later sync gives nine products, and the section moves to index 6 in a list of ten.

I make preSyncOTCPageItems the one working list for both methods and treat productsSectionedList as output only. Each method splits the working list into the section and everything else, changes its own part, and hands both parts to postSectionedItems, which decides the position. Having the insertion rule in one place matters because it currently exists twice, with the same literals 5 and 6 in each copy.

An alternative would be to let the top deals sync read productsSectionedList.value, as the cart sync does. I decide against it because both methods use postValue, which only updates value once the main thread has handled it. A sync that runs right after another could read the old value and drop what was just posted. A separate field for pending deals would also work, but then the deals would live in two places and could disagree. Keeping the section in the working list needs no extra state.

With no products I still publish an empty list, even when deals are waiting. That is what the top deals sync does today when preSyncOTCPageItems is empty, and a category consisting only of deals would be a different product decision. The working list keeps the section, so the next cart sync that brings products can place it.

The empty flag needs care because the products tab layout combines isEmptyData with isLoading to decide what it shows, so a flag stuck at true keeps affecting the screen. I keep the present condition for posting true, which is deals arriving while there are no products. I add false whenever a list with products is published. A cart sync with no products still posts nothing to isEmptyData, because turning that into a new empty signal would go beyond what is needed here. The comment on getIsEmptyData names the top deals sync as the only method that posts, so it has to change too.

Some existing rules stay. The first cart sync replaces all products and keeps duplicates in its input, while later syncs skip any productCode already in the list. A top deals section that is already present is not replaced by a newer set of deals. The section still holds copies of the input products, and the generated list is still only checked for emptiness.

The top deals sync currently removes equal items with toSet after inserting the section. I apply distinct to the products before placing the section instead. For a list without duplicates the result is the same. If there are duplicates among the first six items, the section now follows six distinct items, whereas today it could end up after fewer. That matches the intended position better.

Both methods now write the same field, and they probably run on background coroutines that can overlap. Without protection, one could read the working list while the other is replacing it, and a section or some products would be lost again. I put the read, the change and the publishing inside synchronized(this). generateProductList suspends, so it has to stay outside the lock, and it already runs first in both methods.

The merge branch also casts productsSectionedList.value to MutableList and adds to it directly, which changes a list that observers may already hold. The new code builds a fresh list on every sync, stores it as the working list and posts a copy, so nothing alters a published list later. That also lets preSyncOTCPageItems become a read-only List that is only ever replaced as a whole.

Tests should run both orders with eight products and expect the section at index 6 each time. They should also cover exactly six products, where index 6 is the end of the list, four products with the section last, and a later cart sync that moves it from index 4 to 6. One case needs deals with no products, expecting an empty list and isEmptyData true, followed by a cart sync that turns the flag to false. Since the sync methods are private, these tests have to go through whatever loads products and deals, and I still have to check which entry points are easiest to drive.

@@ -2,9 +2,9 @@
  * Holds the state of an OTC category screen in LiveData and Compose state: the sectioned product
  * list, the child category tabs, the filter sets and the cart-related events. switchTabAfterFilter
  * maps the selected filter to a tab index and posts it through switchTabLiveData. The two sync
- * methods rebuild productsSectionedList from product lists. Cart products start a new list on the
- * first call and merge into it after that. Top deals are inserted as one section into
- * preSyncOTCPageItems.
+ * methods update preSyncOTCPageItems and post the result through productsSectionedList. Cart
+ * products start a new list on the first call and merge into it after that. Top deals form one
+ * section, which is kept until there are products to show it with.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -45,6 +45,8 @@
 ) {
     companion object {
         val tag: String = OtcCategoryViewModel::class.java.simpleName
+        // Number of items shown before the top deals section when the list is long enough.
+        private const val TOP_DEALS_POSITION = 6
     }
 
     /**
@@ -60,14 +62,17 @@
     val showNoProductAddedView = MutableLiveData<Boolean>()
     val topDealProductList = MutableLiveData<List<ProductInfoModel>>()
     /**
-     * Lets observers read the flag without being able to set it; only syncExistingTopDealsProducts
-     * posts to it.
+     * Lets observers read the flag without being able to set it. syncExistingTopDealsProducts posts
+     * true when there are no products, and postSectionedItems posts false once there are some.
      */
     fun getIsEmptyData() = isEmptyData
     private val isEmptyData = MutableLiveData<Boolean>()
     val getProductResponse2 = MutableLiveData<ProductInfoModel>()
     private var preSyncProducts: List<ProductInfoModel> = emptyList()
-    private var preSyncOTCPageItems: MutableList<OTCPageItems> = mutableListOf()
+    /**
+     * The working list of both sync methods. It can hold a top deals section without any products.
+     */
+    private var preSyncOTCPageItems: List<OTCPageItems> = emptyList()
     private var childCategoryType: String = ""
     var categoryName: String = ""
     val childCategoryList = MutableLiveData<List<ChildCategoryModel>>()
@@ -143,36 +148,23 @@
 
     private suspend fun syncExistingCartProducts(preSyncProducts: List<ProductInfoModel>) {
         val modelList = generateProductList(preSyncProducts)
-        if (!syncOTCategories) {
-            // The top deals section is read from the current list before that list is replaced by
-            // products only.
-            val topDeals = productsSectionedList.value?.filter { it.type == TYPE_TOP_DEALS }
-            val topDeal = topDeals?.firstOrNull()
-            val itemList = mutableListOf<OTCPageItems>()
+        // Both sync methods replace the working list, so reading and replacing it share one lock.
+        synchronized(this) {
+            val (topDeals, products) = preSyncOTCPageItems.partition { it.type == TYPE_TOP_DEALS }
+            // The first sync replaces all products; later ones add only those not yet shown.
+            val itemList: MutableList<OTCPageItems> =
+                if (syncOTCategories) products.toMutableList() else mutableListOf()
             for (model in modelList) {
-                itemList.add(OTCPageItems(TYPE_PRODUCT, emptyList(), model))
-            }
-            // The top deals section goes after the first six products
-            if (topDeal != null && itemList.size > 5) {
-                itemList.add(6, topDeal)
-            }
-            productsSectionedList.postValue(itemList.toMutableList())
+                if (!syncOTCategories ||
+                    itemList.none { it.product?.product?.productCode == model.product.productCode }
+                ) {
+                    itemList.add(OTCPageItems(TYPE_PRODUCT, emptyList(), model))
+                }
+            }
             syncOTCategories = true
-            // The category filter is shown only when childCategoryType is exactly "All".
-            showCategoryInFilters.postValue(childCategoryType == "All")
-            return
-        }
-
-        // Adds the products not yet shown to the current list
-        val updatedOTCPageItems = (productsSectionedList.value ?: mutableListOf()) as MutableList<OTCPageItems>
-        for (model in modelList) {
-            val otcPageItems =
-                updatedOTCPageItems.filter { it.product?.product?.productCode == model.product.productCode }
-            if (otcPageItems.isEmpty()) {
-                updatedOTCPageItems.add(OTCPageItems(TYPE_PRODUCT, emptyList(), model))
-            }
-        }
-        productsSectionedList.postValue(updatedOTCPageItems.toMutableList())
+            postSectionedItems(itemList, topDeals.firstOrNull())
+        }
+        // The category filter is shown only when childCategoryType is exactly "All".
         showCategoryInFilters.postValue(childCategoryType == "All")
     }
 
@@ -183,29 +175,38 @@
     private suspend fun syncExistingTopDealsProducts(preSyncProducts: List<ProductInfoModel>) {
         val existingTopDeals = preSyncProducts
         val newTopDeals = generateProductList(preSyncProducts)
-        if (newTopDeals.isNotEmpty()) {
-            if(preSyncOTCPageItems.isNotEmpty()) {
-                val existingCheck = preSyncOTCPageItems.any {
-                    it.type == TYPE_TOP_DEALS
-                }
-
-                if (!existingCheck) {
-                    // The section is inserted only when the list has no top deals section yet and
-                    // holds at least six items. Otherwise the list is posted unchanged.
-                    if (preSyncOTCPageItems.size > 5) {
-                        preSyncOTCPageItems.add(6, OTCPageItems(TYPE_TOP_DEALS, existingTopDeals.map {
-                            it.copy()
-                        }, null))
-                    }
-                }
-            } else {
+        synchronized(this) {
+            val (topDeals, products) = preSyncOTCPageItems.partition { it.type == TYPE_TOP_DEALS }
+            // A section that is already in the working list is kept as it is.
+            var section = topDeals.firstOrNull()
+            if (section == null && newTopDeals.isNotEmpty()) {
+                section = OTCPageItems(TYPE_TOP_DEALS, existingTopDeals.map { it.copy() }, null)
+            }
+            if (newTopDeals.isNotEmpty() && products.isEmpty()) {
                 isEmptyData.postValue(true)
-                productsSectionedList.postValue(mutableListOf())
-            }
-        }
-        // toSet drops items that compare equal and keeps the first occurrence of each in its
-        // original order.
-        productsSectionedList.postValue(preSyncOTCPageItems.toSet().toMutableList())
+            }
+            // distinct keeps the first occurrence of items that compare equal.
+            postSectionedItems(products.distinct(), section)
+        }
+    }
+
+    /**
+     * Stores the products and the top deals section as the working list and posts a copy of it. The
+     * section goes after the first six items, or at the end of a shorter list. Without products an
+     * empty list is posted, and the section only waits in the working list.
+     */
+    private fun postSectionedItems(products: List<OTCPageItems>, topDeals: OTCPageItems?) {
+        val sectionedItems = products.toMutableList()
+        if (topDeals != null) {
+            sectionedItems.add(minOf(TOP_DEALS_POSITION, products.size), topDeals)
+        }
+        preSyncOTCPageItems = sectionedItems
+        if (products.isEmpty()) {
+            productsSectionedList.postValue(mutableListOf())
+        } else {
+            isEmptyData.postValue(false)
+            productsSectionedList.postValue(sectionedItems.toMutableList())
+        }
     }
 
 }
